The container keeps a per-position record of its image pages, which is used to find the page currently on screen. That record is only filled when the adapter builds a brand-new page. Pages the pager brings back from saved state, for example after rotation or when returning from the back stack, are never recorded. Pages the adapter destroys are never forgotten. As a result, the lookup can return nothing or a dead page instead of the visible one. The record should always match the pages the pager actually holds.

Today `fragmentMapping` is filled in exactly one place: `getItem` of `ProductDetailFragmentAdapter`. Each call creates a `FullViewImageFragment` for the position, puts it in the map and returns it. `getCurrentChildFragment` then looks up `pager.getCurrentItem()` in that map. The whole lookup rests on the assumption that every page the pager shows came out of `getItem` on this instance. For a `FragmentStatePagerAdapter`, that assumption does not hold.

The state adapter saves its pages' state and can hand pages back without calling `getItem`. When the adapter's saved state is restored, its `instantiateItem` returns the fragment it already has for that slot and skips `getItem` entirely. This happens after rotation, where the container is a fresh instance with an empty map, and when the container's view is torn down and rebuilt while it sits on the back stack. In the first case, `getCurrentChildFragment` returns null even though a page is plainly on screen. In the second case it is worse: the instance survives, so the map still holds the fragment objects from the old view. The lookup then returns a fragment that has already been destroyed, while the live one that replaced it is not recorded.

The opposite gap also exists. When the adapter destroys a page that scrolls out of range, nothing removes it from the map. With five images and a start position of 2, the pager with its default offscreen limit creates pages 1, 2 and 3. Swiping to 3 creates page 4 and destroys page 1. Under the present lines, position 1 still maps to the destroyed fragment. If the adapter later restores page 1 from state instead of through `getItem`, that stale entry is what the lookup returns.

The right hook is the adapter's own lifecycle rather than object creation. `instantiateItem(ViewGroup, int)` is the single path through which every page reaches the pager, whether new or restored. `destroyItem(ViewGroup, int, Object)` is the single path by which one leaves. I override both and keep the map in step there. `getItem` goes back to just building the page. `ViewGroup` is already imported, so nothing new is needed.

One alternative the code itself suggests is to keep the `put` in `getItem` and merely clear the map when the adapter is recreated. That still misses restored pages, because `getItem` is never called for them. Another alternative is to ask the child fragment manager for fragments by tag. The state adapter does not tag its pages, so there is nothing reliable to look up. Tracking through `instantiateItem` and `destroyItem` is the approach the adapter contract is built for.

In `destroyItem` I remove the entry only if the mapped object is the one being destroyed. This guards against removing a newer fragment for the same position, which could happen if ordering ever interleaves. In `instantiateItem` I check that the returned object is a `Fragment` before casting. For this adapter it always is, but the signature returns `Object`.

The map also has to be emptied when the container's view goes away. Once `onDestroyView` runs, the pager and every page the map refers to belong to a view that no longer exists. The next `onActivityCreated` builds a new adapter, and its `instantiateItem` calls will repopulate the map. So I add an `onDestroyView` that calls super, clears `fragmentMapping`, and drops the `pager` reference. Dropping `pager` makes `getCurrentChildFragment` return null between view teardown and rebuild, which its existing null check already handles, instead of consulting a detached pager. `initviews` reassigns `pager` from the new view, so nothing else changes for the rebuilt screen.

Nothing a caller passes changes. `instance`, the `POSITION` and `SERIALIZABLE_OBJECT` arguments, the static `selectedindexPos`, the adapter's page count and the page each position shows all stay as they are. The only observable difference is that `getCurrentChildFragment` now returns the live page in the restore and back-stack cases, instead of null or a destroyed fragment. The comment on the field currently describes the map as filled by `getItem`, and the comments on the lookup and on the adapter describe the old behaviour around it, so they need updating to say where entries now come from and when they leave.

Taking the rotation case with five images and `POSITION` 2 as a concrete example: under the present lines, after recreation the map is empty and the lookup for item 2 gives null. Under the new lines, restoring pages 1, 2 and 3 goes through `instantiateItem`, so the lookup for 2 gives the restored page. For the swipe case, the map under the new lines holds exactly 2, 3 and 4 after landing on 3, with no leftover entry for 1.

A test should pin down three things. First, after recreating the container with saved state, `getCurrentChildFragment` is non-null and is the fragment attached in the child fragment manager for the current item. Second, after swiping far enough for the adapter to destroy a page, that position is absent from the map. Third, after popping the container back from the back stack, the lookup never returns a fragment whose `isRemoving` or detached state shows it is dead.

@@ -40,8 +40,9 @@
     private GalleryData productModel;
 
     /**
-     * Filled by getItem; when the state adapter recreates a page it had dropped, the new fragment
-     * overwrites the older entry for that position.
+     * Kept in step with the pages the pager actually holds: filled by the adapter's
+     * instantiateItem, for new and restored pages alike, and emptied by destroyItem and when the
+     * view goes away.
      */
     private HashMap<Integer, Fragment> fragmentMapping = new HashMap<>();
     private int productSelectPosition = 0;
@@ -72,6 +73,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages recorded so far belong to the view being torn down; the next adapter records
+        // its own as it instantiates them.
+        fragmentMapping.clear();
+        pager = null;
     }
 
     @Override
@@ -112,8 +122,8 @@
     private Fragment getCurrentChildFragment() {
         Fragment frag = null;
         if(pager != null){
-            // Returns null when there is no pager or the current position has no recorded
-            // fragment.
+            // Returns null when there is no pager or the current position has no live page;
+            // restored pages are recorded too, so a page on screen is always found.
             frag = fragmentMapping.get(pager.getCurrentItem());
         }
         return frag;
@@ -160,8 +170,9 @@
 
 
     /**
-     * As a FragmentStatePagerAdapter, it may destroy pages that are out of view and call getItem
-     * again when they come back.
+     * As a FragmentStatePagerAdapter, it may destroy pages that are out of view and may hand back
+     * pages from saved state without calling getItem, so fragmentMapping is kept up to date in
+     * instantiateItem and destroyItem rather than in getItem.
      */
     class ProductDetailFragmentAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
@@ -175,8 +186,28 @@
         public Fragment getItem(int position) {
             // Each page gets its own image and its index in the list.
             Fragment fragment = FullViewImageFragment.instance(productlist.get(position), position);
-            fragmentMapping.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Covers both a page just made by getItem and one the adapter restored from saved
+            // state, so the mapping always holds the fragment the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragmentMapping.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page once the adapter drops it, so a destroyed fragment is never handed
+            // out as the current one.
+            if (fragmentMapping.get(position) == object) {
+                fragmentMapping.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
